An error handler that keeps accepting errors can hold playback in an endless recovery attempt. Each error it takes reaches listeners as non-fatal, so they never learn that playback is really broken.

We want to be able to give a handler, when it is registered, an optional limit on how many errors it may take per session. The limit must be at least one, and other values are rejected. Once it is used up, later handlers get their chance, and if none accepts, the error is fatal. A new session restores the full allowance. Handlers registered without a limit behave as they do today.

The routing rule today is simple. getHandler returns the first entry in handlers whose canHandle returns true, handle passes the error to it, and notifyNonFatalError then tells the listeners. Nothing in this path remembers that the same handler has already taken an error. If canHandle keeps returning true, the same handler wins every time, the handlers behind it are never asked, and onFatalPlaybackError is never called. A handler whose recovery does not work can therefore hide a permanent failure from every listener.

A handler could count its own attempts, and onNewSession gives it a natural moment to reset such a counter. Some handlers probably do this already. But then each handler has to repeat the bookkeeping, and the code that assembles the handlers has no say in how patient each one should be. This class chooses who takes the error and already receives onSessionStarted, so it has both facts that a per-session limit needs. That makes it the right place for an optional limit.

I considered a single limit for the whole class, passed to the constructor. It would be less code, but it would count every accepted error alike. A handler that merely absorbs harmless errors could then use up the allowance that a retrying handler needs. A limit per handler avoids that, and it also fits the ordered list: when one handler is exhausted, the search moves on to the next, so a more drastic recovery can sit behind a gentle one. The error becomes fatal only when nobody is left to accept it.

The limit belongs to the registration, so addHandler gets a second parameter, maxErrorsPerSession, which defaults to null and means no limit. BackgroundPlayer and Tv2PlayerView build this class with MainErrorHandler().apply, and since the constructor keeps its shape, that code still compiles. Any addHandler call with one argument also stays valid and stores no limit. For such a handler hasReachedLimit returns false at once, so canHandle alone decides, exactly as now.

Take a handler registered with a limit of 2 that accepts everything, alone in the list, and three errors in one session. Today all three go to handler.handle and all three are announced through onNonFatalPlaybackError. With the limit, the handler's count is 0 at the first error and 1 at the second, both below 2, so both are handled as before. At the third error the count is 2, the handler is skipped, getHandler returns null, and the listeners receive that error as fatal. With a second, unlimited handler behind it that also accepts the error, the third error goes to that one and is still non-fatal.

The position of the increment matters. I raise the count before calling handler.handle, because a handler may act synchronously. If its recovery fails at once and another error arrives before handle returns, that nested error must already see the attempt that is under way. If the recovery starts a new session synchronously, onSessionStarted clears the counts, and an increment made afterwards would wrongly charge the new session for an old error. Counting first gives the right result in both cases.

onSessionStarted clears the counts before it calls onNewSession on the handlers, so the allowance is already restored when they run. The limits themselves are kept, since they describe the registration and not the session. One thing still has to be checked: whether a retry is itself reported as a new session. If it is, the counts restart with every retry and the limit would not stop a loop that goes through that path.

Limits and counts live in two maps keyed by the handler. Registering a handler again replaces its limit with whatever the latest call says, and leaving the argument out removes the limit. removeHandler drops both the limit and the count, so a handler that is removed and added again starts fresh even within the same session. The register extension probably ignores a handler that is already in the list, and this should be confirmed, because duplicate entries would share one limit and one count.

A limit of zero or less would make a registered handler that can never act, which is almost certainly a mistake by the caller. I reject it with require before anything is registered, so a failed call leaves the list and the maps untouched. An exhausted handler is skipped without calling its canHandle, because its answer could no longer change the outcome. The comments that say the first handler whose canHandle returns true takes the error need the new condition as well.

Tests should pin down the boundary first: with a limit of 2, the second error is non-fatal and the third is fatal. Others should cover the move to the next handler, the restored allowance after onSessionStarted, and an unlimited handler that keeps taking errors well past any small number. I would also test a handler that calls onError again from inside handle with a limit of 1, since that fails if the count is raised too late. Finally, limits of 0 and -1 should throw IllegalArgumentException and leave the handler unregistered.

@@ -2,6 +2,9 @@
  * Routes playback errors to the first registered handler that accepts them and tells listeners how
  * the error ended. An error taken by a handler reaches listeners as non-fatal. An error no handler
  * accepts reaches them as fatal. Every handler is told when a new session starts.
+ *
+ * A handler may be registered with a limit on the errors it takes per session. Once the limit is
+ * reached, the handler is passed over until the next session starts.
  */
 package dk.tv2.player.core.error
 
@@ -21,9 +24,20 @@
 class MainErrorHandler : SessionListener {
 
     /**
-     * Order matters here, because the first handler whose canHandle returns true takes the error.
+     * Order matters here, because the first handler that is below its limit and whose canHandle
+     * returns true takes the error.
      */
     private val handlers = mutableListOf<ErrorHandler>()
+
+    /**
+     * Errors each handler may take per session. A handler without an entry has no limit.
+     */
+    private val errorLimits = mutableMapOf<ErrorHandler, Int>()
+
+    /**
+     * Errors each handler has taken in the current session.
+     */
+    private val handledErrors = mutableMapOf<ErrorHandler, Int>()
     private val listeners = mutableListOf<PlayerErrorListener>()
 
     fun onError(manager: SessionManager, error: Throwable, request: Request? = null) {
@@ -38,17 +52,35 @@
     }
 
     override fun onSessionStarted(info: Meta) {
+        handledErrors.clear()
         handlers.forEach { it.onNewSession() }
     }
 
     // region Public methods
 
-    fun addHandler(handler: ErrorHandler) {
+    /**
+     * Registers the handler. With [maxErrorsPerSession] set, the handler takes at most that many
+     * errors in one session, and later errors go to the next handler that accepts them. Null means
+     * no limit. Registering a handler again replaces its limit.
+     *
+     * @throws IllegalArgumentException if [maxErrorsPerSession] is zero or negative
+     */
+    fun addHandler(handler: ErrorHandler, maxErrorsPerSession: Int? = null) {
+        require(maxErrorsPerSession == null || maxErrorsPerSession > 0) {
+            "maxErrorsPerSession must be positive, but was $maxErrorsPerSession"
+        }
         handlers.register(handler)
+        if (maxErrorsPerSession != null) {
+            errorLimits[handler] = maxErrorsPerSession
+        } else {
+            errorLimits.remove(handler)
+        }
     }
 
     fun removeHandler(handler: ErrorHandler) {
         handlers.remove(handler)
+        errorLimits.remove(handler)
+        handledErrors.remove(handler)
     }
 
     fun addListener(listener: PlayerErrorListener) {
@@ -66,6 +98,9 @@
     private fun handle(manager: SessionManager, error: Throwable, request: Request?) {
         val handler = getHandler(error, request)
         if (handler != null) {
+            // Counted before the handler acts, because handling may synchronously raise another
+            // error or start a new session.
+            handledErrors[handler] = handledErrorCount(handler) + 1
             // The handler acts before listeners hear of the error, so listeners see it after any
             // recovery has been started.
             handler.handle(manager, error, request)
@@ -76,7 +111,14 @@
     }
 
     private fun getHandler(error: Throwable, request: Request?): ErrorHandler? =
-        handlers.firstOrNull { it.canHandle(error, request) }
+        handlers.firstOrNull { !hasReachedLimit(it) && it.canHandle(error, request) }
+
+    private fun hasReachedLimit(handler: ErrorHandler): Boolean {
+        val limit = errorLimits[handler] ?: return false
+        return handledErrorCount(handler) >= limit
+    }
+
+    private fun handledErrorCount(handler: ErrorHandler): Int = handledErrors[handler] ?: 0
 
     private fun notifyFatalError(error: Throwable) {
         listeners.forEach { it.onFatalPlaybackError(error) }
